The up, down and remove buttons on a playlist editor row change the track list by position, on the assumption that the displayed list and the edited list share the same order. When they do not, a press moves or drops a different track from the one on screen, or throws, and nothing says why. Button presses should leave a trace in the log that tells an ordinary press from one where the row and the edited list disagree, or where the position no longer exists. What each button does to the lists must stay the same, and titles and artists should stay out of the log.

The row displays a track taken from items at index, but all three buttons work on tracks at that index. The header comment already admits that this rests on an expectation: the two lists are meant to share order. Nothing verifies it, and nothing records when it fails. The up and down handlers call tracks.removeAt(index) and reinsert whatever comes out, without comparing it with the track the row displays. The remove handler is odder still, because it puts the displayed track into removed and then drops whatever sits at index in tracks, which may be something else.

The mismatch needs no exotic cause. Each handler closes over the index of the composition that created it, so a second press that arrives before the row is recomposed would act with an old index. Take tracks holding ids A, B, C and a press on up in the row for C, at index 2. The list becomes A, C, B. If the same handler fires again, it removes B from index 2 and reinserts it at 1, which gives A, B, C. The user pressed up twice on C, and C is back where it began. Today that leaves no evidence at all.

What I want in the log is the action, the index, the size of tracks, the id the row displays and, for a move, the index it is heading for. For the first press above that gives "Move up index=2 size=3 shown=C target=1" at debug level. For the second, the same text ends in ": tracks holds B" and goes out as a warning. The level carries the distinction, so filtering on warnings leaves just the suspicious presses.

The entry has to be written before the lists change. Once removeAt has run, the evidence of what was at index is gone, and in the worst cases the handler never reaches a later statement. Suppose A has been removed, so tracks is B, C, and the old row for C at index 2 receives a remove press. C goes into removed and then removeAt(2) throws on a list of two. Logged first, the entry reads "Remove index=2 size=2 shown=C: no track at index", directly ahead of the exception.

Moving down has a further trap. With the same B, C list, an old row for B at index 1 was composed when the last index was 2, so its down button was enabled. The press takes C out, leaving one element, and then tries to insert at 2, which throws with C already gone from tracks. Two things are wrong at once here, so I collect the problems in a list instead of stopping at the first; the warning ends in "tracks holds C, target out of range". Checking the target against tracks.indices before the removal is the right bound: after one element is taken out, the valid insertion positions run from 0 to the old last index.

I considered refusing the press, or looking the track up by id and acting on its real position. Either may be a good follow-up, but both alter what a press does, and an id lookup is ambiguous if a playlist may hold the same track twice. That same possibility limits the diagnostic: two entries with equal ids count as agreeing, which is harmless since they are the same track. I also decided against comparing the lists during composition. It would run on every recomposition and could complain about momentary differences that nobody acts on, whereas a press is the moment that matters.

Only ids go into the messages. They are enough to identify a track, and titles and artists would put listening habits into the device log for no diagnostic gain. The platform's Log class is sufficient and needs just one import.

The three handlers share one private helper, so the wording and the rules for what counts as a problem cannot drift apart. It only reads from tracks, using getOrNull so that a bad index cannot make the diagnostic itself throw. The existing statements in each handler keep their order, and the header comment should mention the logging, since it is where the shared-order expectation is stated.

A test should pin down that an agreeing press logs at debug, that a differing id, a missing index and an out-of-range target each produce a warning, and that the resulting lists are the same as before. It needs an environment where Log works, because plain JVM unit tests usually stub it to throw.

@@ -1,10 +1,12 @@
 /*
  * Draws one editable playlist row with artwork, title, artist and buttons to move the track up,
  * move it down or remove it. The shown track comes from items at index, while each button changes
- * tracks at that same index, so the two lists are expected to share order.
+ * tracks at that same index, so the two lists are expected to share order. Each press is logged
+ * before it acts, as a warning when the row and tracks disagree.
  */
 package app.melvoto.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,39 @@
 import app.melvoto.android.ui.theme.bold
 import app.melvoto.android.ui.theme.medium
 
+private const val TAG = "PlaylistEditItem"
+
+// Logs a button press. Call it before tracks changes, so that the entry describes the list the
+// press is about to act on and is written even if the change then throws. target is the index a
+// move is heading for, or null for a removal. Only ids are logged, never titles or artists.
+private fun logPress(
+    action: String,
+    index: Int,
+    target: Int?,
+    shown: Track,
+    tracks: List<Track>,
+) {
+    val actual = tracks.getOrNull(index)
+    val problems = buildList<String> {
+        if (actual == null) {
+            add("no track at index")
+        } else if (actual.id != shown.id) {
+            add("tracks holds ${actual.id}")
+        }
+        // A move removes first, so the last valid target is the current last index.
+        if (target != null && target !in tracks.indices) {
+            add("target out of range")
+        }
+    }
+    val destination = if (target == null) "" else " target=$target"
+    val press = "$action index=$index size=${tracks.size} shown=${shown.id}$destination"
+    if (problems.isEmpty()) {
+        Log.d(TAG, press)
+    } else {
+        Log.w(TAG, "$press: ${problems.joinToString()}")
+    }
+}
+
 // Playlist editor row: reorder/remove by index.
 @Composable
 internal fun LazyItemScope.PlaylistEditItem(
@@ -56,16 +91,20 @@
         // Moving up removes the track and reinserts it one slot earlier: index 2 goes to 1, and
         // the track that was at 1 shifts to 2. The button is disabled at index 0.
         SmallIcon(Icons.Filled.KeyboardArrowUp, "Pomeri gore", enabled = index > 0, onClick = {
+            logPress("Move up", index, index - 1, track, tracks)
             val moved = tracks.removeAt(index)
             tracks.add(index - 1, moved)
         })
         // Disabled on the last index: with three tracks lastIndex is 2, so the track at index 2
         // cannot move down.
         SmallIcon(Icons.Filled.KeyboardArrowDown, "Pomeri dole", enabled = index < tracks.lastIndex, onClick = {
+            logPress("Move down", index, index + 1, track, tracks)
             val moved = tracks.removeAt(index)
             tracks.add(index + 1, moved)
         })
         SmallIcon(Icons.Filled.Close, "Ukloni", enabled = true) {
+            // On a mismatch, removed gets the shown track while tracks drops another one.
+            logPress("Remove", index, null, track, tracks)
             // The track is recorded in removed before it is dropped from tracks.
             removed.add(track)
             tracks.removeAt(index)
